Each test in the table checks logs in and launches a whole game before it asks its first question. For the five tests that only read the loaded tables (troop queries, ordered and grouped rows, texts and tips, training rewards, lookups by id), that start is repeated work and most of the cost. They should pay for it once between them, with every check kept. A failure must still say which group broke and must not hide the other groups, and a lookup that disturbs another group should be noticed. These five need no longer be selectable as separate tests.

The expensive path in this class is the setup, not the assertions. The method marked `@Before` builds a `GameStart`, logs it in and calls `launch()`, and JUnit runs that ahead of each method marked `@Test`. The header comment says what this buys: every test starts from a logged-in, launched game with the tables already loaded. So each extra test method costs one more login, one more launch and one more load of the tables.

For a test that changes something, that price is fair. Five methods here change nothing on purpose, though: `troopQueries`, `orderedAndGroupedRows`, `textsAndTips`, `trainingRewardsOfALevelAreItsEnabledRows` and `lookupsByIdAndUnknownIds`. They open by taking a table or a lookup from `CacheManager` and comparing its answers with fixed values. At present they cause five launches to ask questions that one launched game can answer. I have not measured the time, but a login plus a launch surely outweighs a few in-memory queries.

The plan is to keep the five bodies as they are, turn them into private methods, and call them from a single test, `readOnlyQueriesShareOneLaunch`. Setup then runs once for all five, so five launches become one. No assertion is touched, because the only thing that changes on each method is its annotation and its visibility.

I considered starting the game once for the whole class with `@BeforeClass` and a static `GameStart`. That would save more, but Robolectric prepares the Android application for each test method, and a launched game probably holds on to the context it was started with. A game that outlives its test method could then point at a dead application. Tests that move the server clock, which the header mentions, would also start sharing state. Grouping inside one method stays within the life cycle the class already uses.

Simply calling the five methods one after another would cost something in reporting. Take `orderedAndGroupedRows`, which begins by expecting two rows from `getByGroup(1)`. If that call returned one row, today that test fails and the other four still run and report. With plain consecutive calls, the first `AssertionError` would end the shared test, and `textsAndTips` and everything after it would go unchecked until the first fault was mended.

JUnit already has a tool for this, `ErrorCollector`, used as a rule. A small `run` method calls a group, catches whatever it throws and hands it to the collector, and the next group goes ahead. In the example above, the shared test ends as failed, with the wrong row count listed and the other four groups fully evaluated. Catching `Throwable` is deliberate, since assertion failures are errors, not exceptions, and nothing is swallowed: the collector fails the test once it has finished.

The name of the failing group matters as well, because the test's own name no longer says it. Each group therefore carries a name, and `run` wraps the failure in an `AssertionError` whose message holds that name and the pass it came from, with the original attached as its cause. For the short group, the message reads `orderedAndGroupedRows, in order`, and the stack trace of the real assertion, down to its line, sits underneath. I attach the cause with `initCause`, so the code relies only on the oldest constructor of `AssertionError`.

Sharing a launch brings one new risk, which is that the groups are no longer isolated from each other. Today a lookup that quietly alters a table does no harm beyond its own test, because the next test gets a new launch. Once they share, such a lookup could break a neighbour, or worse, could go unnoticed merely because it happens to run last.

That is why the groups run twice, first in the listed order and then in reverse. Over the two passes every group runs at least once after every other group, so the outcome does not hinge on a lucky order. Suppose a lookup by id, which comes last, changed the limit that `textsAndTips` reads with `getCountLimit()`. Under five separate launches the check still sees 5 and passes. In the shared test the first pass also sees 5, but the second pass reads the altered value and reports `textsAndTips, in reverse`.

The second pass costs only the queries again, which is small next to the four launches saved. It also makes the class stricter than before, since it now says that these lookups leave the tables as they found them. I expect that to hold already, because a query that rewrote its table would be a fault in itself, but it is a new demand and the first run has to confirm it.

A group with a plain, permanent fault appears twice in the report, once for each pass. I accept that, because the pair is informative: the same failure in both passes points at the data, the lookup itself or a group earlier in the list that altered a table, while a failure in only one pass points at interference between groups. Filtering duplicates would need extra code and would blur exactly that distinction.

There are two limits to the collector. If the setup itself throws, no group runs and the test fails with that exception, just as before. If closing the game throws after the groups have run, that exception is reported in place of the collected ones, because the rule only looks at its list when everything inside it has ended normally. The test is red in either case, so no fault passes as a success.

The groups are written as small anonymous subclasses of a private `Queries` class instead of lambdas. It is wordier, but it asks nothing new of the language level the tests are compiled with. `check()` may throw any exception, which `lookupsByIdAndUnknownIds` needs because it declares `throws Exception`.

What changes for someone running the class is the list of tests. The five old names are gone as separate entries, and a filter that picks one of them by name has to pick `readOnlyQueriesShareOneLaunch` instead. The names live on in the failure messages. The header comment gains a sentence on the sharing, and `launch()` gets a remark on its cost, so that the next person with a read-only check adds a group instead of another launch.

@@ -3,7 +3,8 @@
  * them. Every test starts from a logged-in, launched game, so the tables are already loaded. The
  * progress drawable records how initAllCaches moves the loading bar. A missing or malformed file
  * must fail the load with a GameException. Time-based tables read the server clock, which the
- * tests move through the static GameContext.timeOffset.
+ * tests move through the static GameContext.timeOffset. Checks that only read the loaded tables
+ * share a single launch: they are groups of readOnlyQueriesShareOneLaunch, not tests of their own.
  */
 package com.branelia.sanguo.uc.cache;
 
@@ -50,17 +51,25 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** The tables as the start loads them from the shipped files, and their queries. */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
+    /** Gathers the failures of the groups that share a launch, so one does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private GameStart start;
 
     @Before
     public void launch() throws Exception {
+        // Runs again for every test method, so a check that only reads the tables belongs in
+        // readOnlyQueriesShareOneLaunch.
         start = new GameStart().login();
         start.launch();
     }
@@ -145,8 +154,72 @@
         assertNull(CacheManager.propBuffTable);
     }
 
-    @Test
-    public void troopQueries() {
+    /** A named group of checks that only reads what the launch loaded. */
+    private abstract static class Queries {
+        final String name;
+
+        Queries(String name) {
+            this.name = name;
+        }
+
+        abstract void check() throws Exception;
+    }
+
+    /** Runs one group; a failure is kept under the group's name and the next group still runs. */
+    private void run(Queries queries, String pass) {
+        try {
+            queries.check();
+        } catch (Throwable t) {
+            failures.addError(new AssertionError(queries.name + ", " + pass).initCause(t));
+        }
+    }
+
+    @Test
+    public void readOnlyQueriesShareOneLaunch() {
+        List<Queries> groups = new ArrayList<>();
+        groups.add(new Queries("troopQueries") {
+            @Override
+            void check() {
+                troopQueries();
+            }
+        });
+        groups.add(new Queries("orderedAndGroupedRows") {
+            @Override
+            void check() {
+                orderedAndGroupedRows();
+            }
+        });
+        groups.add(new Queries("textsAndTips") {
+            @Override
+            void check() {
+                textsAndTips();
+            }
+        });
+        groups.add(new Queries("trainingRewardsOfALevelAreItsEnabledRows") {
+            @Override
+            void check() {
+                trainingRewardsOfALevelAreItsEnabledRows();
+            }
+        });
+        groups.add(new Queries("lookupsByIdAndUnknownIds") {
+            @Override
+            void check() throws Exception {
+                lookupsByIdAndUnknownIds();
+            }
+        });
+
+        for (Queries queries : groups) {
+            run(queries, "in order");
+        }
+        // The second pass runs backwards, so every group also runs after every other one: a query
+        // that alters a table shows up whatever its place in the list.
+        Collections.reverse(groups);
+        for (Queries queries : groups) {
+            run(queries, "in reverse");
+        }
+    }
+
+    private void troopQueries() {
         PropTroopTable troops = CacheManager.propTroopTable;
         // isSpecialTroop is static and isBasicTroop per instance; unknown ids such as 0 and 99 are
         // false for both, and special troop 13 is not basic.
@@ -189,8 +262,7 @@
         assertEquals(2, ((ActType) enabled.get(1)).getType());
     }
 
-    @Test
-    public void orderedAndGroupedRows() {
+    private void orderedAndGroupedRows() {
         List group = CacheManager.propStronger.getByGroup(1);
         assertEquals(2, group.size());
         assertEquals(1, ((Stronger) group.get(0)).getIndex());
@@ -224,8 +296,7 @@
         assertEquals(100, roulette.weightOf(4));
     }
 
-    @Test
-    public void textsAndTips() {
+    private void textsAndTips() {
         // Unknown text or tip ids give an empty string, not null.
         assertEquals("", CacheManager.propUiTextTable.getText(999));
         assertEquals(5, CacheManager.propUiTextTable.getCountLimit());
@@ -296,8 +367,7 @@
         assertEquals(-1, time.getPriorityValue(6));
     }
 
-    @Test
-    public void trainingRewardsOfALevelAreItsEnabledRows() {
+    private void trainingRewardsOfALevelAreItsEnabledRows() {
         TrainingRewardsTable rewards = CacheManager.trainingRewardsTable;
         List items = rewards.getRewards(1).getItems();
         assertEquals(1, items.size());
@@ -349,8 +419,7 @@
         }
     }
 
-    @Test
-    public void lookupsByIdAndUnknownIds() throws Exception {
+    private void lookupsByIdAndUnknownIds() throws Exception {
         assertEquals("红宝石", CacheManager.findGemTemplateById(2001).getName());
         // The find methods return null for unknown ids; findUserById instead throws for an id not
         // in the list.
